When layers.cfg is slightly damaged, the map configuration loads far less than it could. One layer entry with a missing key, or a missing "Filter" section, stops parsing at that point. Every layer, filter value and basemap after it is silently lost. The file is also read using a byte count from available() and a single read call, which is not guaranteed to return the whole file.

Loading should read the complete file. Each section and each entry should be treated independently: broken parts are skipped with a warning, and everything valid is still loaded.

Loading happens in two private steps called from the constructor. readJSONFile fills the json field, and parseConfigFile turns that text into layerConfigs, filterField, filterList and basemaps. The parse runs inside one try block that covers the whole document. Every key is fetched with getString, getJSONArray or getJSONObject, and each of these throws JSONException when the key is absent or has the wrong type. The single catch only prints the stack trace. The comment above parseConfigFile describes the result: parsing ends at the first problem, and whatever was added before it stays.

Parsing is strictly sequential: layers, then the filter, then the basemaps. A problem early in the file therefore costs everything after it. A missing "Filter" object means no basemaps are ever read, even when "Maps" is perfect. A layer entry without a FilePath in the middle of "Layers" drops every later layer, the whole filter list and all basemaps. MainActivity later looks up basemaps by name and calls getFileLocation on the result. If a basemap was lost this way, that call probably hits a null.

readJSONFile has a weaker but real problem. It sizes its buffer from available() and fills it with one read call. Neither call promises the whole file: available() is only an estimate, and read may return fewer bytes than asked for. The return value of read is ignored, so a short read leaves trailing zero bytes in the buffer. The JSON parser then fails on the whole document. The stream is also closed only on the success path.

I want every readable part of the file to load. The top-level JSONObject has to parse, because without it there is nothing to work with. Below that level, each of the three sections gets its own method: parseLayers, parseFilter and parseBasemaps. Each method looks up its section with optJSONArray or optJSONObject. These return null instead of throwing, so a missing or wrongly typed section produces a warning and the method returns. The other two sections are unaffected. Inside each section, every element is fetched with optJSONObject, and its required keys are read inside a try that covers only that element. A bad element is skipped with a warning naming its index, and the loop moves on.

I considered a different approach: giving missing keys defaults with optString, for example an empty SLD or LookupField, or false for Visible. I am not doing that. saveConfig writes every loaded layer back to the file, so invented defaults would become permanent values that nobody chose. Skipping an incomplete entry keeps the current rule that Title, Visible, URL, FilePath, LookupField and SLD are all required. Only the consequence of breaking that rule changes. The filter works the same way: Name and Value stay required per pair.

The one field that is not per-entry is Filter.Field. Today a missing Field throws before Values is read, so filterField stays null and the list stays empty. Under the new rule, a missing Field leaves filterField null, with a warning, but the Values are still read. filterField is still null whenever Field is missing, as before. So updateOverlay's behaviour for a config without a Field is unchanged, and I am not touching updateOverlay for this.

The layer loop can keep its existing body almost unchanged. Its setter lines already sit four tabs deep inside "try, then for". In the new method they sit four tabs deep inside "for, then try", so only the surrounding structure changes. The loop still uses `for(int i = 0; ...)` as before. The filter and basemap loops move into the new methods, written in the tab style of the upper half of the file. The basemap loop now reads Name into a local once, instead of calling getString twice.

For readJSONFile, I read into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1. Only then do I build the UTF-8 string. json is assigned only after a complete read, so an IOException partway through still leaves it null, and parseConfigFile's existing null check still means "no config". The stream is closed in a finally block, and a failure to close is only printed, matching the file's existing error handling. This needs an import of java.io.ByteArrayOutputStream. Warnings use android.util.Log, which is already imported, under a new private TAG constant.

Here is a first example. Layers holds two valid entries, the "Filter" key is absent, and Maps holds one valid entry named "Aerial". Today getLayerNames returns two names, filterField is null, getFilterNames is empty, and getBasemap("Aerial") returns null because the exception ends parsing before Maps. With the new code, the layers and the empty filter come out the same, a warning notes the missing Filter, and getBasemap("Aerial") returns the basemap.

A second example: Layers holds "Roads" and then an entry with no FilePath. Filter has Field "District" and two pairs, and Maps has one entry. Today the exception fires while reading the second layer, after "Roads" has already been stored. So getLayerNames gives just "Roads", filterField stays null, both filter lists are empty, and there are no basemaps. With the new code, getLayerNames still gives "Roads", the second entry is skipped with a warning at index 1, getFilterField returns "District", getFilterNames has two entries, and the basemap is present.

There is a side effect for saving. saveConfig rebuilds the file from memory, so an entry skipped during load is not written back. After a partial load, a save removes the broken entries from the file. Today a save after a failed parse would also drop everything past the failure point, so this is strictly less data lost. Still, it should be documented, and I will add a sentence to saveConfig's comment. The comments on the constructor, parseConfigFile, filterField, layerConfigs and basemaps currently describe the all-or-nothing behaviour or say nothing about skipping. They need to match the new rules.

Some things do not change. A missing file still leaves all maps empty, so the existing test expecting zero layer names from a fresh MapConfigFile still holds. Text that is not a JSON object still loads nothing. Duplicate titles and names still replace earlier entries. Getter results for a fully valid file are identical, and SplashScreenActivity's construction and MainActivity's saveConfig, getVisible and getBasemap calls are unaffected.

Tests should pin down the following cases:
- A file with no Filter still yields its basemaps.
- A layer entry missing one key is skipped while its neighbours and the later sections load.
- A Values pair without Value is skipped while the other pairs load.
- A Layers key holding an object instead of an array still lets Filter and Maps load.
- A file larger than any single read chunk is parsed completely.
- A missing file still gives zero layers, filters and basemaps.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,6 +46,8 @@
 
 public class MapConfigFile {
 
+	private static final String TAG = "MAP_CONFIG";
+
 	/**
 	 * Raw text of layers.cfg. It stays null when reading fails, and parseConfigFile checks for
 	 * that.
@@ -52,12 +55,13 @@
 	private String json;
     /**
      * Property name put into the filter of every overlay except "Tasks". saveConfig writes it back
-     * as Filter.Field.
+     * as Filter.Field. It stays null when the Filter object or its Field is missing.
      */
     private String filterField;
     private List filterValues;
 	/**
-	 * Layer settings keyed by Title. A later layer with the same Title replaces an earlier one.
+	 * Layer settings keyed by Title. A later layer with the same Title replaces an earlier one. An
+	 * entry that lacks one of its keys is skipped and does not stop the layers after it.
 	 */
 	private Map<String, LayerConfig> layerConfigs = new HashMap<String, LayerConfig>();
     /**
@@ -66,13 +70,15 @@
      */
     private Map<String, String> filterList = new TreeMap<String,String>();
     /**
-     * Basemaps keyed by Name. As a HashMap it gives getBasemapNames no fixed order.
+     * Basemaps keyed by Name. As a HashMap it gives getBasemapNames no fixed order. A map entry
+     * that lacks Name, URL or FilePath is skipped while loading.
      */
     private Map<String,Basemap> basemaps = new HashMap<String,Basemap>();
 
 	/**
-	 * Failures in either step are only printed, so a bad or missing file leaves an object with
-	 * empty maps.
+	 * A missing or unreadable file, or text that is not a JSON object, leaves an object with empty
+	 * maps. Otherwise every section and entry that can be read is loaded, and damaged ones are
+	 * skipped with a warning.
 	 */
 	public MapConfigFile() {		
 		readJSONFile();
@@ -80,38 +86,74 @@
 	}
 	
 	/**
-	 * The buffer is sized from available() and filled by one read call. On any IOException, json
+	 * The file is read to its end in fixed-size chunks instead of trusting available() and a single
+	 * read call. json is set only after the whole file has been read, so on any IOException it
 	 * stays null.
 	 */
 	private void readJSONFile() {
+		InputStream is = null;
 		try {
-			InputStream is = new BufferedInputStream(new FileInputStream(
+			is = new BufferedInputStream(new FileInputStream(
 					new File(Environment.getExternalStorageDirectory() + "/RS_JSON/layers.cfg")));
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			json = new String(buffer, "UTF-8");
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+
+			json = new String(bytes.toByteArray(), "UTF-8");
 		} catch (IOException ex) {
 			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * A missing key or wrong type throws JSONException, which ends parsing at that point. Entries
-	 * already added stay. For example, without a "Filter" object the layers load, but filterField
-	 * stays null and no basemaps are read.
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Only text that is not a JSON object at all ends loading. The Layers, Filter and Maps
+	 * sections are read separately, so a missing or damaged section leaves the others intact, and
+	 * inside each section an entry with a missing key or wrong type is skipped on its own.
 	 */
 	private void parseConfigFile() {
 		// No file was read: the config stays empty.
 		if (json == null) return;
+		JSONObject file;
 		try {
-            JSONObject file = new JSONObject(json);
-
-            JSONArray layers = file.getJSONArray("Layers");
-			for(int i = 0; i < layers.length(); i++) {
-				JSONObject layer = layers.getJSONObject(i);
+			file = new JSONObject(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		parseLayers(file);
+		parseFilter(file);
+		parseBasemaps(file);
+	}
+
+	/**
+	 * A missing Layers array loads no layers. An element that is not an object, or that lacks
+	 * Title, Visible, URL, FilePath, LookupField or SLD, is skipped.
+	 */
+	private void parseLayers(JSONObject file) {
+		JSONArray layers = file.optJSONArray("Layers");
+		if (layers == null) {
+			Log.w(TAG, "No Layers array in config");
+			return;
+		}
+		for(int i = 0; i < layers.length(); i++) {
+			JSONObject layer = layers.optJSONObject(i);
+			if (layer == null) {
+				Log.w(TAG, "Skipping layer entry " + i + ": not an object");
+				continue;
+			}
+			try {
 				LayerConfig layerCon = new LayerConfig();
 				
 				String title = layer.getString("Title");
@@ -130,26 +172,69 @@
 				layerCon.setSLDfile(layer.getString("SLD"));
 				
 				layerConfigs.put(title, layerCon);
-			}
-
-            // Filter holds the field name and an array of Name/Value pairs. Sorting comes from the
-            // TreeMap, not from file order.
-            JSONObject filter = file.getJSONObject("Filter");
-            filterField = filter.getString("Field");
-            JSONArray values = filter.getJSONArray("Values");
-            for (int i=0;i<values.length();i++){
-                JSONObject value = values.getJSONObject(i);
-                filterList.put(value.getString("Name"),value.getString("Value"));
-            }
-
-            JSONArray basemapArray = file.getJSONArray("Maps");
-            for (int i=0;i<basemapArray.length();i++){
-                JSONObject map = basemapArray.getJSONObject(i);
-                Basemap basemap = new Basemap(map.getString("Name"),map.getString("URL"),map.getString("FilePath"));
-                basemaps.put(map.getString("Name"),basemap);
-            }
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping layer entry " + i + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Filter holds the field name and an array of Name/Value pairs. Sorting comes from the
+	 * TreeMap, not from file order. A missing Field leaves filterField null but the Values are
+	 * still read, and a pair that lacks Name or Value is skipped.
+	 */
+	private void parseFilter(JSONObject file) {
+		JSONObject filter = file.optJSONObject("Filter");
+		if (filter == null) {
+			Log.w(TAG, "No Filter object in config");
+			return;
+		}
+		filterField = filter.optString("Field", null);
+		if (filterField == null) {
+			Log.w(TAG, "No Field in config Filter");
+		}
+		JSONArray values = filter.optJSONArray("Values");
+		if (values == null) {
+			Log.w(TAG, "No Values array in config Filter");
+			return;
+		}
+		for (int i = 0; i < values.length(); i++) {
+			JSONObject value = values.optJSONObject(i);
+			if (value == null) {
+				Log.w(TAG, "Skipping filter entry " + i + ": not an object");
+				continue;
+			}
+			try {
+				filterList.put(value.getString("Name"), value.getString("Value"));
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping filter entry " + i + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * A missing Maps array loads no basemaps. A map that is not an object, or that lacks Name, URL
+	 * or FilePath, is skipped.
+	 */
+	private void parseBasemaps(JSONObject file) {
+		JSONArray basemapArray = file.optJSONArray("Maps");
+		if (basemapArray == null) {
+			Log.w(TAG, "No Maps array in config");
+			return;
+		}
+		for (int i = 0; i < basemapArray.length(); i++) {
+			JSONObject map = basemapArray.optJSONObject(i);
+			if (map == null) {
+				Log.w(TAG, "Skipping map entry " + i + ": not an object");
+				continue;
+			}
+			try {
+				String name = map.getString("Name");
+				Basemap basemap = new Basemap(name, map.getString("URL"), map.getString("FilePath"));
+				basemaps.put(name, basemap);
+			} catch (JSONException e) {
+				Log.w(TAG, "Skipping map entry " + i + ": " + e.getMessage());
+			}
 		}
 	}
 	
@@ -233,7 +318,8 @@
     /**
      * Rebuilds layers.cfg in full from memory, replacing its old content. The JSON is written by
      * hand with the same keys parseConfigFile reads. LayerConfig.save and Basemap.save each write
-     * one array element. A comma is printed before every element except the first.
+     * one array element. A comma is printed before every element except the first. Entries that
+     * were skipped while loading are not in memory, so saving drops them from the file.
      */
     public void saveConfig(){
         File file = new File(Environment.getExternalStorageDirectory() + "/RS_JSON/layers.cfg");
